A single failed accept currently ends the phone's whole TLS server: its scope is cancelled and every later client is refused until something starts it again. An ordinary shutdown can also pass through the same path and be logged as an unexpected socket failure.

The server should ride out accept failures for a short, bounded time. If the listening socket does not recover, it should carry on with a fresh one on the port already reported to callers. Only when that fails too should it end, exactly as it does now. Stopping the server on purpose should be quiet.

The accept loop treats every SocketException the same way. It cancels the server's coroutine context, logs "Server socket closed unexpectedly" and rethrows. A SocketException from accept does not always mean the listening socket is finished, though. Running short of file descriptors, or a brief fault in the network stack, probably surfaces as the same type. One such moment takes down the entire server, along with anything else living in its scope.

The catch also cannot tell a failure from a shutdown. The listening socket is closed by a coroutine that waits for the server's scope to be cancelled and then calls close in a finally block. Closing the socket is what ends the blocking accept, and it ends it with a SocketException. So a deliberate stop very likely arrives in the same catch and is logged as unexpected.

The two cases can be separated by asking the server's own context whether it is still active. I check server.coroutineContext rather than the loop's context on purpose. The parent job stops being active before its children are told, so by the time the closing coroutine has closed the socket, the server's job already reads as cancelled. The loop's own job might lag by an instant. With ensureActive there, a deliberate stop ends the loop with a cancellation and logs nothing.

For real failures, the smallest idea is to loop and call accept again. Without a pause that spins when the fault persists, and it never helps if the socket itself is dead. The opposite idea, replacing the socket at the first failure, throws away one that may be healthy and gives up the port for a moment. I want both steps in order: wait and retry the same socket, then replace it, then give up.

The numbers are modest. The pause is 250 ms times the count of failures in a row. The first two failures keep the same socket, and from the third on it is replaced. Eight failures are tolerated and the ninth ends the server with the same cancel, message and rethrow as today. The pauses add up to 9000 ms, so a server that cannot be saved still ends in reasonable time. Any successful accept sets the count back to zero.

Take a server bound to port 40000 whose accept fails once and then works. Under the present lines, that one exception cancels the server and the loop throws. Under the new lines, the count becomes 1, the loop waits 250 ms, accepts on the same socket and passes the next client to the handler, with the count back at 0.

Now take the same server with a socket that never accepts again. Today it ends at the first exception. With the change, it waits 250 ms and 500 ms on the old socket. After the third failure it waits 750 ms, closes that socket and binds a new one to 40000. If that accept succeeds, clients find the server where they expect it.

The port matters because the address may ask for port zero, and the handle returned by listen carries the port that was read back. Binding the configured address again could then pick a different port, and the handle would be wrong. So the replacement keeps the configured host and takes the port read from the first socket. The handle's port therefore stays true for the life of the server.

Creating the replacement should go through createServerSocket, since that is where the TLS context and the client certificate requirement are set. It always binds the configured address, so it needs to accept another one. I give it a second parameter that defaults to the configured address, and mark it JvmOverloads because Java code calls it with just the reuse flag, once with false and once with true. Those calls keep their signature and still bind the same address.

Replacing the socket can fail too. The bind may find the port taken, or the key material may not load. Both the IOException and GeneralSecurityException families are logged, and the closed socket is handed back. The next accept on it fails at once, which counts as another failure and leads to another try at binding. That keeps one counter and one limit for the whole recovery. Anything outside those two families still propagates.

Reuse is switched on for the replacement, because connections from the old socket may still hold the port. That may not be enough on every platform if the first socket was bound without reuse and its clients are still connected, in which case the bind is refused until they go or the limit is reached. This is one reason to retry the original socket first and not discard it early.

Cancellation during replacement needs care. If the scope ends while the I/O dispatcher is creating the socket, withContext drops the result and the socket would stay open. I therefore move the closing coroutine into a helper and register the new socket inside the same block that creates it. The coroutine starts undispatched, so its body runs even in a scope that is already cancelled, and its finally block closes the socket straight away. The pause itself is a plain delay, so stopping the server cuts it short.

Each replacement leaves one waiting coroutine behind for the socket it replaced, until the server ends. Closing a socket twice is harmless and replacements should be rare, so I accept that in exchange for keeping acceptLoop's parameters as they are. Every failure that is ridden out is logged as an error, since that is the logger call this code already uses.

Tests should drive acceptLoop with a server socket that throws a chosen number of SocketExceptions. One failure followed by a client should reach the handler and leave the scope active. Three failures should give a new socket on the same port, including when the address asked for port zero. A failure that persists should cancel the scope and rethrow on the ninth. Cancelling the scope during accept, and again during a pause, should end the loop without the unexpected failure message and leave no socket listening.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +40,9 @@
 /**
  * The phone's TLS server as rsocket-kotlin's server target: it binds [address] with this device's
  * identity ([tlsConfig]), requires each client's certificate, and hands each handshaken client to
- * rsocket's server as a SocketConnection.
+ * rsocket's server as a SocketConnection. A listening socket that stops accepting while the server
+ * runs is retried for a while, then replaced by a new one on the same port; the server ends only
+ * when neither helps.
  */
 class TcpServer(
     val config: LazySessionHolder,
@@ -48,7 +53,8 @@
 ) : RSocketServerTarget<AudioSocketHandle> {
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, CertificateException::class, KeyStoreException::class, UnrecoverableKeyException::class, KeyManagementException::class)
-    fun createServerSocket(reuseAddress: Boolean): SSLServerSocket {
+    @JvmOverloads
+    fun createServerSocket(reuseAddress: Boolean, bindAddress: InetSocketAddress = address): SSLServerSocket {
         // The server socket is created unbound so reuseAddress can be set before bind, which
         // ignores it afterwards.
         val socket = CommonUtils.createSslContext(tlsConfig, null).serverSocketFactory.createServerSocket() as SSLServerSocket
@@ -57,7 +63,7 @@
             // Every accepted TLS connection must present a client certificate or the handshake
             // fails.
             socket.needClientAuth = true
-            socket.bind(address)
+            socket.bind(bindAddress)
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
             socket.close()
@@ -83,8 +89,23 @@
             throw e
         }
 
-        // Started undispatched so this coroutine runs up to its first suspension before listen
-        // returns: the socket closes when the server's scope ends.
+        closeWithServer(socket)
+
+        launch {
+            acceptLoop(this@TcpServer, socket, SuspendStateCoroutine(3, this@TcpServer, coroutineContext, handler))
+        }
+
+        val context = deriveContext(coroutineContext)
+        // The bound port is read back, which matters when the address asked for port zero.
+        val localPort = socket.localPort
+        Port.requireValidPort(localPort)
+        return AudioSocketHandle(localPort, context)
+    }
+
+    /** Closes [socket] when the server's scope ends, which also ends an accept blocked on it. */
+    private fun closeWithServer(socket: ServerSocket) {
+        // Started undispatched so this coroutine runs up to its first suspension before the caller
+        // goes on: even if the scope has already ended, the socket is closed.
         launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
@@ -92,16 +113,34 @@
                 socket.close()
             }
         }
-
-        launch {
-            acceptLoop(this@TcpServer, socket, SuspendStateCoroutine(3, this@TcpServer, coroutineContext, handler))
-        }
-
-        val context = deriveContext(coroutineContext)
-        // The bound port is read back, which matters when the address asked for port zero.
-        val localPort = socket.localPort
-        Port.requireValidPort(localPort)
-        return AudioSocketHandle(localPort, context)
+    }
+
+    /**
+     * Pauses after [failures] failed accepts in a row and returns the socket to accept on next:
+     * [failed] itself at first, then a new one on [port] once waiting alone has not helped.
+     */
+    private suspend fun awaitUsableSocket(failed: ServerSocket, port: Int, failures: Int): ServerSocket {
+        // The pause grows with each failure and is cut short when the server's scope ends.
+        delay(ACCEPT_RETRY_DELAY_MS * failures)
+        if (failures < REOPEN_AFTER_FAILURES && !failed.isClosed) return failed
+        return withContext(Dispatchers.IO) { replaceServerSocket(failed, port) }
+    }
+
+    /**
+     * Closes [failed] and binds a new socket to [port]. If that fails, the closed socket is
+     * returned: the next accept on it fails at once and counts as one more failure.
+     */
+    private fun replaceServerSocket(failed: ServerSocket, port: Int): ServerSocket {
+        failed.close()
+        return try {
+            // The port is the one first bound, not the configured one, which may be zero. Clients
+            // of the old socket may still hold it, hence the address reuse.
+            createServerSocket(true, InetSocketAddress(address.address, port)).also { closeWithServer(it) }
+        } catch (e: Exception) {
+            if (e !is IOException && e !is GeneralSecurityException) throw e
+            logger.error("Replacing the server socket on port $port failed", e)
+            failed
+        }
     }
 
     companion object {
@@ -111,17 +150,30 @@
             serverSocket: ServerSocket,
             handler: SuspendStateCoroutine,
         ) {
-            // Loops until this coroutine is cancelled; each accepted socket is passed to the
-            // handler in turn.
+            val port = serverSocket.localPort
+            var listening = serverSocket
+            var failures = 0
+            // Loops until this coroutine is cancelled or accepting fails too often in a row; each
+            // accepted socket is passed to the handler in turn.
             while (coroutineContext.isActive) {
                 val socket = try {
                     // Blocking accept on the I/O dispatcher; closing the socket ends it.
-                    withContext(Dispatchers.IO) { serverSocket.accept() }
+                    withContext(Dispatchers.IO) { listening.accept() }
                 } catch (e: SocketException) {
-                    server.coroutineContext.cancel()
-                    logger.error("Server socket closed unexpectedly", e)
-                    throw e
+                    // The end of the server's scope closes the socket and so ends accept in the
+                    // same way: that is a shutdown, not a failure.
+                    server.coroutineContext.ensureActive()
+                    failures++
+                    if (failures > MAX_ACCEPT_FAILURES) {
+                        server.coroutineContext.cancel()
+                        logger.error("Server socket closed unexpectedly", e)
+                        throw e
+                    }
+                    logger.error("Accepting a client failed, trying again", e)
+                    listening = server.awaitUsableSocket(listening, port, failures)
+                    continue
                 }
+                failures = 0
                 handler(socket)
             }
         }
@@ -141,10 +193,22 @@
 
         @JvmField
         val logger = AppLogger(TcpServer::class.simpleName ?: "anonymous")
+
+        /** The pause after a failed accept, multiplied by the number of failures in a row. */
+        private const val ACCEPT_RETRY_DELAY_MS = 250L
+
+        /** The failure in a row from which the listening socket is replaced, not just retried. */
+        private const val REOPEN_AFTER_FAILURES = 3
+
+        /** The failed accepts in a row that the server rides out; one more ends it. */
+        private const val MAX_ACCEPT_FAILURES = 8
     }
 }
 
-/** The phone's running server (rsocket-kotlin's server instance): its port and its scope. */
+/**
+ * The phone's running server (rsocket-kotlin's server instance): its port, which stays the same when
+ * the listening socket is replaced, and its scope.
+ */
 class AudioSocketHandle(val port: Int, override val coroutineContext: CoroutineContext) : io.rsocket.kotlin.transport.RSocketServerInstance
 
 /** A client connection's context element: the device id of the certificate the client presented. */
